The insect monitoring screen always opens on its device list. Another screen that wants to send the user straight to the photos can only open the device list and leave them to tap across. Let whoever launches the screen ask for the photo page, with the bottom navigation highlighting the matching item from the start. A launch that asks for nothing, or for a page that doesn't exist, must open on the device list as today.

Right now initFragment hands the adapter to the ViewPager2, turns swiping off and attaches the navigation listener, and nothing around those calls chooses a page. ViewPager2 therefore starts at position 0, and the launching intent has no say in it. The photo fragment is the last one added before setAdapter, so it sits at position 1 and a user reaches it only through the bottom navigation. A screen that links to insect photos has no way to land there.

An int extra on the launching intent is the smallest contract that covers this. A plain Intent for the class remains valid, and the extra's default is the device page. I want public constants for the key and the two positions, so that callers do not scatter bare numbers that silently depend on the fragment order. A second activity for photos would duplicate the screen, and a static launcher method would add little beyond what putExtra already offers.

Setting the page has two halves: the pager must move and the navigation must highlight the right item. Selecting the navigation item alone would probably do both, since the existing comment says the listener is what changes pages. That route, though, most likely goes through the pager's animated move, so the screen could visibly slide away from the device list as it opens. I prefer to place the pager first with smooth scrolling off and then select the item; when the listener asks for the page already current, ViewPager2 ignores it. This has to happen after the adapter is set and the listener is attached, so the end of initFragment is the natural spot. The comment claiming that only the listener changes pages then needs to allow for the start page.

The bound should be the list of visible menu items, because the item to highlight comes from it. With two visible items, an extra of 1 opens the device list today, since the extra is never read; afterwards it opens the photos with the second item highlighted. An extra of 5 or -1 returns early and leaves the device list, as does an absent extra, which reads as 0. If the photo item were hidden, the list would hold one entry and a request for 1 would also fall back instead of failing on the lookup. Returning early for 0 also means an ordinary launch never fires the listener. The existing test opens this screen through a monitor tile, probably without any extra, so it should take that path.

On recreation the intent still carries the extra, so the start page is applied again; the saved state of the pager and navigation is probably restored after that and wins, but this should be checked on a rotation. Tests should pin down the pager position and the selected item together for a photo request, plus the device page for a missing extra and for an out-of-range one.

@@ -32,6 +32,18 @@
 public class InsectSentimentActivity extends BaseActivity {
 
     /**
+     * Optional int extra choosing the page to open on: {@link #PAGE_DEVICE} or {@link #PAGE_PHOTO}.
+     * Without it the screen opens on the device list.
+     */
+    public static final String EXTRA_PAGE = "insect_page";
+
+    /**
+     * Page positions, in the order initFragment adds the fragments.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_PHOTO = 1;
+
+    /**
      * Inflated in getContentView; initView and initFragment both read it, so inflation has to come
      * first.
      */
@@ -62,7 +74,8 @@
         mAdapter.addFragment(new InsectPhotoFragment(), getString(R.string.title_spore_photo));
 
         binding.viewPager.setAdapter(mAdapter);
-        // Swiping is turned off, so only the navigation listener below changes pages.
+        // Swiping is turned off, so once the start page is set only the navigation listener below
+        // changes pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(1);
         // Only visible items are collected, so an item's page is its position among them: with
@@ -84,6 +97,21 @@
             }
             return true;
         });
+        openStartPage(menuList);
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_PAGE and highlights its navigation item. A page without a
+     * visible menu item is ignored, which leaves the device list showing.
+     */
+    private void openStartPage(List<MenuItem> menuList) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEVICE);
+        if (page <= PAGE_DEVICE || page >= menuList.size()) {
+            return;
+        }
+        // The pager jumps first, without animation, so the screen does not slide while opening.
+        binding.viewPager.setCurrentItem(page, false);
+        binding.navigationView.setSelectedItemId(menuList.get(page).getItemId());
     }
 
 
